A search result row can say whether its content differs from another version of itself, but not what differs. Tapping follow changes only the button's loading or following state, yet the row gives the same plain "changed" answer as it does when the member's own details are new. The list therefore has no basis for refreshing just the button. A row should be able to report which of its parts differ from another row, and whether the follow button is the only thing that changed for the same member. The existing same-or-changed answer must stay exactly as it is.

Today isContentSame folds four separate comparisons into one boolean: the member's own isContentSame, then shouldShowFollowButton, isBeingFollowed and isLoading on the button data. The method works out precisely what a partial refresh needs to know and then discards it. Whoever asks gets false for a new member detail and false for a spinner starting, with no way to tell the two apart.

That matters because button changes are probably the most frequent ones on this list. The follow toggling code copies a row with new button data and keeps the member, and the follow view model swaps such a copy into its results by index. A single follow tap therefore likely produces two updates, one when loading starts and one when it ends, and neither touches the member. The view holder reads both the member and the button data from the row, so a rebind that cannot distinguish the cases has to treat both as new.

Take a row whose button is shown, not followed and not loading, compared with a copy where only isLoading is true. The present expression gets through the member, visibility and following checks, fails on the last one and returns false. With the new code changedParts returns a set holding only LOADING, isContentSame still returns false because the set is not empty, and isOnlyFollowButtonChanged returns true. When the request then finishes with isBeingFollowed going from false to true and isLoading from true to false, the set holds FOLLOWING and LOADING, and the other two answers are the same as before.

I want the answer as a set of parts rather than as a second boolean next to the existing one. Several flags can flip in one step, as the finished request shows, so a single value naming the change would have to choose one and hide the other. An EnumSet over a small nested enum states all of it, is cheap to build and reads clearly at the call site. Three button values instead of one also let a view holder tell a spinner from a change of label without going back to the flags.

The other option is to leave isContentSame alone and write a parallel comparison beside it. I reject that because the two would drift: a fourth flag added to one and forgotten in the other would give a row that counts as changed with no changed part, or the reverse. So isContentSame becomes a question about the set, namely whether it is empty. The instanceof check stays in front, so an item of another type still yields false, and the member is still asked in the same direction, this row's member against the other's.

One difference in evaluation deserves a thought. The && chain stops at the first mismatch, while the set always looks at all three flags even when the member already differs. Those are plain field reads, so the extra cost is negligible, and the boolean that comes out is the same for every combination. The member comparison still runs once per call.

Identity needs care in the convenience check. changedParts compares content only, as isContentSame does, and never looks at ids. Two different people would normally differ in MEMBER, but whether the member's comparison includes its id is something I would still have to check. isOnlyFollowButtonChanged therefore compares getId on both rows first and returns false when they differ, so a button-only refresh can never be applied to another person's row. It also returns false for two identical rows, since then nothing has changed at all.

The limit of this step is that nothing asks for the parts yet. The adapter, or whichever code runs the diff, has to call the new methods before a button-only refresh actually happens, and I do not want to guess at a hook in Diffable for it. If the member also carries a follow status that its own comparison covers, a fresh copy from the server would report MEMBER as well, and the row would get a full rebind, which is the safe outcome.

Tests should pin each flag flipped alone to its own single part, the finished request to FOLLOWING plus LOADING, and identical rows to an empty set with isContentSame true. A changed member together with a changed flag should report both parts and make isOnlyFollowButtonChanged false. Rows with different ids but differing only in a flag should also give false there, and an item of another type should still make isContentSame false.

@@ -1,7 +1,9 @@
 /*
  * Pairs a member from search results with the state of its follow button and serves as a Diffable
  * list item. getId takes its identity from the member's id, and isContentSame decides whether the
- * row's content changed. copy swaps in new follow-button state while keeping the same member.
+ * row's content changed. changedParts names the parts that differ between two rows, and
+ * isOnlyFollowButtonChanged tells whether refreshing the button is enough. copy swaps in new
+ * follow-button state while keeping the same member.
  */
 package feed.search;
 
@@ -9,9 +11,20 @@
 
 import adapter.Diffable;
 
+import java.util.EnumSet;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchResultData implements Diffable {
+    // The parts of a row that can change on their own. MEMBER covers whatever the member itself
+    // compares; each of the others stands for one flag of the follow button.
+    public enum Part {
+        MEMBER,
+        BUTTON_VISIBILITY,
+        FOLLOWING,
+        LOADING
+    }
+
     public final OsirisMember osirisMember;
     public final SearchResultFollowBtnData searchResultFollowBtnData;
 
@@ -36,10 +49,9 @@
         if(!(o instanceof SearchResultData)) {
             return false;
         }
-        // Compares the member's content plus each of the three follow flags, so a change in
-        // loading or following alone marks the row as changed. An item of another type is never
-        // the same.
-        return this.osirisMember.isContentSame(((SearchResultData)o).osirisMember) && this.searchResultFollowBtnData.shouldShowFollowButton == ((SearchResultData)o).searchResultFollowBtnData.shouldShowFollowButton && this.searchResultFollowBtnData.isBeingFollowed == ((SearchResultData)o).searchResultFollowBtnData.isBeingFollowed && this.searchResultFollowBtnData.isLoading == ((SearchResultData)o).searchResultFollowBtnData.isLoading;
+        // The row is the same when none of its parts differ, so a change in loading or following
+        // alone marks it as changed. An item of another type is never the same.
+        return this.changedParts((SearchResultData)o).isEmpty();
     }
 
     @Override
@@ -61,6 +73,35 @@
         return this.osirisMember.getId();
     }
 
+    // Compares content only; the ids of the two rows are not looked at.
+    public EnumSet<Part> changedParts(SearchResultData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if(!this.osirisMember.isContentSame(other.osirisMember)) {
+            parts.add(Part.MEMBER);
+        }
+        if(this.searchResultFollowBtnData.shouldShowFollowButton != other.searchResultFollowBtnData.shouldShowFollowButton) {
+            parts.add(Part.BUTTON_VISIBILITY);
+        }
+        if(this.searchResultFollowBtnData.isBeingFollowed != other.searchResultFollowBtnData.isBeingFollowed) {
+            parts.add(Part.FOLLOWING);
+        }
+        if(this.searchResultFollowBtnData.isLoading != other.searchResultFollowBtnData.isLoading) {
+            parts.add(Part.LOADING);
+        }
+        return parts;
+    }
+
+    // True when both rows show the same member, unchanged, and only the button differs.
+    public boolean isOnlyFollowButtonChanged(SearchResultData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(!Intrinsics.areEqual(this.getId(), other.getId())) {
+            return false;
+        }
+        EnumSet<Part> parts = this.changedParts(other);
+        return !parts.isEmpty() && !parts.contains(Part.MEMBER);
+    }
+
     @Override
     public int hashCode() {
         // Combines the hashes on base 31: the member's hash times 31 plus the button's hash,
